Merging several photos into one tall image runs out of memory easily. Each file is decoded at full resolution and shrunk only while it is drawn, even though every image ends up at the narrowest width, so a large camera photo next to a small one costs far more memory than the result needs. A file whose header cannot be read, or whose pixels fail to decode, crashes the merge instead of failing cleanly. Merging should decode each image at a size close to its final width and should return null rather than crash when an image is unusable.

The vertical merge works in three passes today. The first pass opens each path, decodes only the bounds, records `outWidth` and `outHeight` and keeps the smallest width. The second pass works out a scale factor `width/w` for each image and the scaled height, and adds those heights into the total. The third pass creates an RGB_565 result of `width` by `height`, then for every path calls `BitmapFactory.decodeFile(srcs[i])` with no options, applies `canvas.scale(x,x)`, draws, restores, translates down by the scaled height and recycles the bitmap.

The cost lies in the third pass. `decodeFile` with no options decodes every pixel of the file at full size, with the decoder's default configuration, which is normally ARGB_8888. Scaling happens only on the canvas, so the memory peak for each image is its full-size decode, whatever its final size on the page. Take a 4000x3000 photo merged with a 1000x750 one. The narrowest width is 1000, the scales are 0.25 and 1, both scaled heights are 750 and the result is 1000x1500. On the way there the first file is decoded at 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn a quarter as wide. On a device with a modest heap that decode is exactly where an `OutOfMemoryError` comes from, and nothing catches it.

The robustness gaps are real too. When a path opens but is not a decodable image, the bounds-only decode leaves `outWidth` and `outHeight` at -1. The width check `w < width` then sets `width` to -1, the scale comes out negative, and `Bitmap.createBitmap` throws on the non-positive size. When the bounds read but the full decode fails, `decodeFile` returns null, and `canvas.drawBitmap(bit,0,0,null)` fails on the null bitmap before `bit.recycle()` is reached. The method's own documentation promises null when opening a file fails, and the caller that merges image paths probably handles null already, since that case exists today. The cleanest contract is to widen that promise: any image that cannot be read or decoded makes the whole merge return null.

For the decode itself, the answer the platform gives is `inSampleSize`. The image's width and the target width are both known after the second pass. So I can choose, for each image, the largest power of two that still leaves the sampled width at or above the target, decode at that sample size, and then filter down to the exact target with a destination rectangle. A small private helper computes it. It starts at 1 and doubles while `srcWidth / (sample * 2) >= targetWidth`. For 4000 toward 1000 it returns 4, because 4000/8 = 500 is too small. For 3000 toward 1000 it returns 2, since 3000/4 = 750 falls short. For any width toward itself it returns 1, so the narrowest image is decoded just as it is today. A non-positive target returns 1 as a safe default, though the new bounds check means that case should no longer arise.

I considered calling `BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight)`, which the target-size decoder above already uses. Its exact rounding rule is not spelled out here, though, and it takes a height as well as a width. Here only the width matters, because the heights follow from the width scale, and I need a firm guarantee that the sampled bitmap is never narrower than the target, so the filter only shrinks. A few lines of my own loop give that guarantee plainly, so I prefer them to depending on that method's rounding.

With the sample size in hand, the per-image scale array is no longer needed for drawing. I replace it with an int array of sample sizes, filled in the second loop where the scale is already computed. The scaled height `(int)(h*x)` and the running total stay as they are, so the result's dimensions do not change for any input that works today. The drawing moves from canvas scale, restore and translate to `drawBitmap(bit, null, dst, paint)`. The destination `Rect` runs from `(0, top)` to `(width, top + h)`, and `top` grows by each image's height. That lays the images out at the same offsets the translate did, and it uses a paint with `FILTER_BITMAP_FLAG`, so the downscale is filtered. With the old null paint and canvas scale the result was probably unfiltered, so the new output should look as good or slightly smoother. The `Rect` import is needed.

The decode goes through a second helper that sets `inSampleSize` and asks for RGB_565. The result is RGB_565 anyway, so decoding opaque JPEGs straight into that format halves the decode memory again. Sources with alpha are likely still decoded with alpha by the platform, and they end up on the same opaque canvas as before. The helper also gives a graceful fallback. If a decode throws `OutOfMemoryError`, it logs, doubles the sample size and retries, up to a fixed number of attempts held in a class constant, and returns null if every attempt fails. After such a fallback the decoded bitmap can be narrower than the target, and the destination rectangle then enlarges it slightly. That is a loss of sharpness, not a crash, and the drawing comment has to say so, since "only ever shrinks" would otherwise be false.

Allocating the result can also run out of memory for very tall merges, so I wrap `createBitmap` in a catch for `OutOfMemoryError` that logs the requested size and returns null. Inside the drawing loop, a null from the decode helper means the result is only half drawn. I recycle it and return null, so the caller never receives a silently incomplete image and the memory goes back at once.

The bounds check goes into the first pass, straight after `w` and `h` are read. If either is zero or below, the method logs the path and returns null before `width` can be poisoned. The stream has already been closed at that point, so nothing leaks. The check reads `w <= 0 || h <= 0` exactly, because a real image always has both dimensions positive.

Now the 4000x3000 and 1000x750 example under the new lines. The first image gets sample size 4 and decodes at about 1000x750 in RGB_565, 1,500,000 bytes instead of 48,000,000. It is drawn into `(0,0)-(1000,750)`. The second gets sample size 1 and is drawn into `(0,750)-(1000,1500)`. The result is 1000x1500, as before. In a second example, 3000x2000 with 1000x500, the scale is 1000/3000 as a float, and the first height becomes `(int)(2000*0.33333334)` = 666. That image decodes at sample 2, about 1500x1000, and is filtered into `(0,0)-(1000,666)`. The second is drawn into `(0,666)-(1000,1166)`. The total height of 1166 matches the old calculation.

Other parts of the file stay as they are. `getMergeBitmap` takes bitmaps already in memory and `getBitmapTargetSize` already samples, so neither shares this problem. The public signature of `mergeBitmapWithMinWidth` does not change, and its callers still pass an array of paths. What callers will notice is that unreadable or undecodable files and memory exhaustion now give null where they used to throw. The Javadoc's return note should say this, and I add a sentence on how the sampling works.

A test should pin down the sample-size rule at its boundaries: exactly four times the target returns 4, and just under it returns 2. It should also check that merging a large and a small image gives the same result dimensions as before. A path to a non-image file should give null rather than an exception. A truncated file that reports bounds but fails to decode should also give null, without leaking the partly drawn result.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +30,10 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    // How many times a merge source is decoded, doubling the sample size after each
+    // OutOfMemoryError, before the merge gives up on it.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Draws str diagonally across the bitmap's centre, sized by findTextSize so that it wraps into
      * roughly as many lines as it has explicit line breaks.
@@ -213,8 +218,11 @@
 
     /**
      * 将多张图片缩放到最小宽度后纵向拼成一个bitmap
+     * Each file is decoded with a power-of-two sample size chosen so that its decoded width is
+     * still at least the narrowest width, then filtered down to exactly that width. A 4000-wide
+     * photo merged with a 1000-wide one is therefore decoded about 1000 wide instead of 4000.
      * @param srcs 图片文件路径
-     * @return 拼接后的bitmap，打开文件失败时返回null
+     * @return 拼接后的bitmap，打开文件失败、无法解码或内存不足时返回null
      */
     public static Bitmap mergeBitmapWithMinWidth(String... srcs){
         if(srcs == null ||  srcs.length <= 0){
@@ -224,7 +232,7 @@
 
         int imgWidth[] = new int[srcs.length];      //记录每个照片的width
         int imgHeight[] = new int[srcs.length];      //记录每个照片的height
-        float imgScale[] = new float[srcs.length];
+        int imgSample[] = new int[srcs.length];      //记录每个照片解码时的inSampleSize
         int width = Integer.MAX_VALUE;
         int height = 0;
         // First pass: reads only the image bounds and records the narrowest width among all files.
@@ -247,6 +255,12 @@
             }
             int w = options.outWidth;
             int h = options.outHeight;
+            // A file that is not a decodable image reports non-positive bounds. It cannot be
+            // merged, so the whole call fails the same way as a missing file.
+            if (w <= 0 || h <= 0) {
+                Log.e("cannot read image bounds: " + path);
+                return null;
+            }
             if (w < width) {
                 width = w;
             }
@@ -260,30 +274,81 @@
             // 300 give scales 0.5 and 1, heights 300 and 300, and a total height of 600.
             float x = (float) width/w;
             h = (int)(h*x);
-            imgScale[i] = x;
+            imgSample[i] = computeSampleSize(w, width);
             imgHeight[i] = h;
             height += h;
         }
         //创建一个bitmap
-        Bitmap result = Bitmap.createBitmap(width , height, Bitmap.Config.RGB_565);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width , height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e("out of memory creating merged bitmap " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(result);
 
         //将每个图片画到新的bitmap中
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect();
+        int top = 0;
         for(int i = 0;i < srcs.length;i++){
-            Bitmap bit = BitmapFactory.decodeFile(srcs[i]);
-            float x = imgScale[i];
+            Bitmap bit = decodeSampledFile(srcs[i], imgSample[i]);
+            if (bit == null) {
+                // The bounds were readable but the pixels were not, so the result would be
+                // incomplete. It is dropped instead of being returned half drawn.
+                Log.e("cannot decode image: " + srcs[i]);
+                result.recycle();
+                return null;
+            }
             int h = imgHeight[i];
-            // The scale is undone by restore, so the following translate moves by h in unscaled
-            // result pixels and the offsets accumulate image by image.
-            canvas.save();
-            canvas.scale(x,x);
-            canvas.drawBitmap(bit,0, 0, null);
-            canvas.restore();
-            canvas.translate(0,h);
+            // The sampled bitmap is normally at least as wide as the target, so drawing it into a
+            // width x h rectangle only shrinks it. After an out-of-memory fallback it may be a
+            // little narrower and is enlarged slightly. The offsets accumulate image by image.
+            dst.set(0, top, width, top + h);
+            canvas.drawBitmap(bit, null, dst, paint);
+            top += h;
             bit.recycle();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth / sample at or above targetWidth, so a
+     * sampled decode never has to be enlarged afterwards. 4000 toward 1000 gives 4, 3000 toward
+     * 1000 gives 2 and any width toward itself gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file as RGB_565 at the given sample size. On OutOfMemoryError the sample size
+     * is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times in all. Returns null when
+     * the file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int sample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("out of memory decoding " + path + " at sample size " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
